A script entity only exposes the scripts it names directly as dependencies. When a library itself depends on another library, anything that needs the complete set of code to load or check has to walk the graph on its own, and may loop forever if two scripts depend on each other. It is also hard to answer "does this script rely on that one, even indirectly?", for example before adding a dependency that would close a cycle. The entity should offer the full, cycle-safe set of transitive dependencies in a load-friendly order, plus an indirect-dependency check.

Today callers reach the libraries of a script through `getDependencies`, which goes through `_persistence_get_dependencies`. That accessor runs the fetch-group check and returns the `dependencies` set as stored: the scripts mapped through `custom_script_dependencies` from `script_id` to `library_id`, one level deep. The field comment even says one script may be a dependency of many others, so the graph is a general many-to-many graph and nothing in the entity stops it from containing chains or cycles.

Elsewhere in the program the service code iterates `customScript.getDependencies()` and checks `a.getDependencies().contains(b)`. Those are direct-only views. If script A uses library B and B uses library C, a caller looking at A sees B and never C unless it recurses itself. A caller that recurses naively can also spin forever on A depends on B, B depends on A. This is the kind of graph knowledge that belongs next to the relation, in the entity that owns it, rather than copied into every service.

So I am adding two public methods. `getAllDependencies` returns every script reachable through the dependency relation, excluding the script itself, as a `LinkedHashSet` ordered depth-first post-order: each dependency is placed after the scripts it depends on. That order is what a loader wants, since a library's own libraries come first. `dependsOn` answers whether a given script is in that set, and returns false for null.

The walk is done by a private static helper, `collectDependencies`, that takes the current script, a `visited` set and the `result` set. For each dependency it first adds it to `visited`; only if that add succeeds does it recurse and then append the dependency to `result`. Seeding `visited` with `this` keeps the root out of the result even when a cycle leads back to it. Reads inside the walk use `getDependencies` on every script visited, so each step still passes through the normal `_persistence_checkFetched` path instead of touching the raw field; going through `_persistence_get("dependencies")` would skip those checks and could return an unloaded collection silently.

An alternative the code suggests is to make `setDependencies` itself reject cycles. I am not doing that: the setter is how callers such as the fake script built in the service install sets, and changing what it accepts would alter behaviour callers rely on today. Exposing the information lets a service decide what to do with a cycle without this entity throwing from a setter.

Membership in `visited` and `result` uses `equals` and `hashCode` of the scripts, the same semantics as the existing `HashSet` in `dependencies` and the `contains` check the service already performs. Those come from the parent entity classes and are probably identity- or id-based; that still has to be checked for unsaved scripts, but the new methods will at least agree with how the stored set already behaves. Null elements in a dependency set are skipped, and a null `dependencies` set on any visited script is treated as empty, since `_persistence_set` and `setDependencies` can both store null.

Take A depending on B and C, with B depending on C. Today `A.getDependencies()` yields B and C in hash order and nothing tells the caller about the B-to-C link. With the new method, `visited` starts as {A}. If B comes first, B is visited, the walk enters B, visits C, finds C has no dependencies, appends C, then appends B; back in A, C is already visited and skipped. The result is C, B. If C comes first, C is appended, then B is visited, its C is skipped, B is appended: again C, B. Either way C precedes B.

With a cycle, A depends on B and B depends on A, the direct view of A shows only B, and a hand-written recursion would never end. The new walk seeds `visited` with A, visits B, finds A already visited, and returns the single element B. `A.dependsOn(B)` is true, `A.dependsOn(A)` is false because the root is never part of its own result, which I state in the Javadoc so nobody uses `dependsOn(this)` as a cycle detector. Within a cycle that does not include the root the order cannot satisfy every edge; the comment on `getAllDependencies` says the order holds for acyclic graphs.

Beyond the new methods, the comments need care. The file header lists what the class keeps and how it is accessed, so it gains a sentence about the transitive view, and the comment on the `dependencies` field gains a pointer that it only holds direct links. `LinkedHashSet` needs an import from `java.util`, next to the existing `HashMap`, `HashSet`, `Map` and `Set` imports. No mapping, column, getter or setter changes, so `getDependencies`, `setDependencies` and the raw `_persistence_get`/`_persistence_set` paths keep returning and storing exactly what they do now.

A test should pin the chain case (A to B to C gives C, B in that order), the diamond case where a shared library appears once and before its users, the two-node cycle returning only the other node without looping, a null dependency set and a null element being tolerated, and `dependsOn` returning true for an indirect library, false for an unrelated script, false for null and false for the script itself.

@@ -5,12 +5,15 @@
  * attribute against the loaded fetch group. On writes it also reports the old and new value as a
  * property change before storing. The network is reached through a value holder that the accessors
  * keep in step with the plain field. Access by attribute name goes through _persistence_get and
- * _persistence_set, which skip all of those checks.
+ * _persistence_set, which skip all of those checks. Besides the direct dependencies, the script
+ * can list every script it relies on through its dependencies, libraries first, and tell whether
+ * it relies on a given script directly or indirectly.
  */
 package org.alnovel.entities.system;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
 
     /**
      * Scripts this one relies on, linked through a join table from script_id to library_id; one
-     * script may be a dependency of many others.
+     * script may be a dependency of many others. Only direct links are kept here; see
+     * getAllDependencies for the scripts reached through them.
      */
     @ManyToMany
     @JoinTable(name = "custom_script_dependencies", joinColumns = @JoinColumn(name = "script_id"), inverseJoinColumns = @JoinColumn(name = "library_id"))
@@ -107,6 +111,29 @@
 
     public Set<CustomScript> getDependencies() {
         return _persistence_get_dependencies();
+    }
+
+    /**
+     * Returns every script this one relies on, directly or through the dependencies of its
+     * dependencies. When the dependencies form no cycle, each script comes after the scripts it
+     * depends on. Each script appears once, and this script itself is never part of the result,
+     * even when a cycle leads back to it. Every script visited is read through getDependencies, so
+     * the usual fetch checks apply.
+     */
+    public Set<CustomScript> getAllDependencies() {
+        final Set<CustomScript> result = new LinkedHashSet<CustomScript>();
+        final Set<CustomScript> visited = new HashSet<CustomScript>();
+        visited.add(this);
+        collectDependencies(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Tells whether this script relies on the given one, directly or indirectly. A null script
+     * gives false, and a script never counts as depending on itself, even through a cycle.
+     */
+    public boolean dependsOn(final CustomScript script) {
+        return script != null && getAllDependencies().contains(script);
     }
 
     public Map<String, String> getFunctions() {
@@ -389,4 +416,22 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Walks the dependencies of the given script depth first, adding each script to the result
+     * after its own dependencies. Scripts already visited are skipped, which ends cycles; null sets
+     * and null elements are ignored.
+     */
+    private static void collectDependencies(final CustomScript script, final Set<CustomScript> visited, final Set<CustomScript> result) {
+        final Set<CustomScript> dependencies = script.getDependencies();
+        if (dependencies == null) {
+            return;
+        }
+        for (final CustomScript dependency : dependencies) {
+            if (dependency != null && visited.add(dependency)) {
+                collectDependencies(dependency, visited, result);
+                result.add(dependency);
+            }
+        }
+    }
+
 }
